Solid-colour frames can only be produced in packed BGR. createCustom and the named colour methods built on it always lay out three bytes per pixel, blue first, so code that works in RGB or in a four-byte layout with alpha has to convert a frame whose every pixel is the same.

Let callers of createCustom choose any of the packed RGB-family formats, with and without alpha, and get a frame labelled and laid out accordingly. Alpha should be opaque. Formats outside that family should be refused with an IllegalArgumentException. Existing calls must keep producing the same BGR frames.

The solid-colour path has its format baked in at three points. createCustom sizes the array as width times height times 3, the loop writes blue, green and red in that order, and the returned VideoBuffer is tagged VideoFormat.BGR. None of these is a parameter, so a caller who wants the same colour in RGBA has no direct way to ask for it. ImageUtility already builds buffers for a given format from a plane, so going through a conversion is probably possible today, but that is wasted work when one pixel pattern describes the whole frame.

The natural shape is a second createCustom that takes the format as a sixth argument, with the five-argument one delegating to it and passing VideoFormat.BGR. The two screen capture providers call createBlack with a width and a height, and that call keeps its signature. I don't want a format parameter on every named colour: createCustom is the general entry point, and fifteen extra variants would add surface without adding ability.

For the layout I prefer to build one pixel as a small byte array and repeat it across the frame. The array carries both facts the rest of the method needs, the byte order and the number of bytes per pixel, so the size and the copy cannot disagree. The alternative is a branch per format inside the loop, which repeats the decision for every pixel and still needs the pixel size worked out separately. System.arraycopy at p * pixel.length replaces the running index.

The byte order follows what the code does now: BGR stores blue first, so the letters of the name read as the order in memory. I extend that rule to RGB, ARGB, ABGR, RGBA and BGRA. It is an inference for the other five, and whether the converters and renderers read ARGB as alpha-first bytes still has to be checked before anyone relies on it with them.

Alpha needs a deliberate choice. createCustom takes only red, green and blue, and a solid frame is expected to cover what lies behind it, so alpha is 255, stored as -1. That affects the shortcut that fills the whole array with a single byte when the three channels match. Black in ARGB would become all zeros, which is fully transparent. The shortcut therefore applies only to three-byte pixels. White with alpha could also use it, since all four bytes are -1, but the general loop gives the right result and the condition stays easy to read.

Concretely, createCustom(1, 1, 255, 0, 0) yields the bytes 0, 0, -1 tagged BGR, and it still does through the delegation. With VideoFormat.RGBA as the sixth argument the same colour gives -1, 0, 0, -1, and with ARGB it gives -1, -1, 0, 0. Black at 1 by 1 is 0, 0, 0 in BGR and -1, 0, 0, 0 in ARGB. A 640x480 frame stays at 921600 bytes in BGR and takes 1228800 in a four-byte format. The size remains int arithmetic, so very large dimensions still overflow, and a little sooner with four bytes per pixel.

Planar formats such as I420 and NV12 do not fit a repeated pixel, and they would need a colour conversion and probably a decision about plane layout too. Custom says nothing about layout at all. Returning BGR bytes under such a label would be worse than failing, so anything outside the six formats throws IllegalArgumentException before the frame array is allocated. The class comment also says the create methods build packed BGR, which is then only the default, so it has to be reworded.

Tests should pin the exact bytes of a non-gray colour in each of the six formats, using three distinct channel values so that a swapped pair shows up, along with getFormat on the result. A frame of at least two pixels checks the stepping. Black in a four-byte format guards the shortcut condition, I420 and Custom should both throw, and the five-argument form should match the explicit BGR call byte for byte.

@@ -2,8 +2,9 @@
  * Holds one video frame: its size, rotation, pixel format, presentation timestamp, byte planes and
  * links to earlier buffers, plus a per-codec cache of encoded bytes. Every constructor chains to
  * the five-argument one, which starts the buffer unencoded with timestamp -1; shorter forms supply
- * rotation 0 or the Custom format. The static create methods build solid-colour frames in packed
- * BGR through createCustom, and fourCCFromFormat maps formats to four-character codes. encode
+ * rotation 0 or the Custom format. The static create methods build solid-colour frames through
+ * createCustom, in packed BGR unless the caller passes it another packed format, and
+ * fourCCFromFormat maps formats to four-character codes. encode
  * fills the cache on first use for a codec key, while getEncodedData only reads it.
  */
 package fm.icelink.webrtc;
@@ -97,33 +98,58 @@
     }
 
     public static VideoBuffer createCustom(int width, int height, int red, int green, int blue) {
-        // Three bytes per pixel: a 640x480 frame takes 921600 bytes. The size is int arithmetic,
-        // so very large dimensions overflow.
-        byte[] data = new byte[(width * height) * 3];
+        return createCustom(width, height, red, green, blue, VideoFormat.BGR);
+    }
+
+    /**
+     * Takes the packed RGB-family formats only, with alpha always opaque; any other format throws
+     * IllegalArgumentException.
+     */
+    public static VideoBuffer createCustom(int width, int height, int red, int green, int blue, VideoFormat format) {
         // The byte cast keeps the low 8 bits, so 255 is stored as -1 and values outside 0..255
         // wrap, 256 becoming 0.
         byte binaryRed = (byte)red;
         byte binaryGreen = (byte)green;
         byte binaryBlue = (byte)blue;
-        // Equal channels, as in black, white or gray, fill the whole array with one byte;
-        // otherwise pixels are written one at a time.
-        if (binaryRed == binaryGreen && binaryRed == binaryBlue)
+        byte[] pixel = createPackedPixel(binaryRed, binaryGreen, binaryBlue, format);
+        // Three or four bytes per pixel: a 640x480 BGR frame takes 921600 bytes. The size is int
+        // arithmetic, so very large dimensions overflow.
+        byte[] data = new byte[(width * height) * pixel.length];
+        // Equal channels without alpha, as in black, white or gray, fill the whole array with one
+        // byte; otherwise pixels are written one at a time.
+        if (pixel.length == 3 && binaryRed == binaryGreen && binaryRed == binaryBlue)
         {
             BitAssistant.set(data, 0, ArrayExtensions.getLength(data), binaryRed);
         }
         else
         {
-            int i = 0;
             for (int p = 0; p < width * height; p++)
             {
-                // Blue first, matching the BGR format passed below: createRed(1, 1) yields the
-                // bytes 0, 0, -1.
-                data[i++] = binaryBlue;
-                data[i++] = binaryGreen;
-                data[i++] = binaryRed;
+                System.arraycopy(pixel, 0, data, p * pixel.length, pixel.length);
             }
         }
-        return new VideoBuffer(width, height, new VideoPlane(data), VideoFormat.BGR);
+        return new VideoBuffer(width, height, new VideoPlane(data), format);
+    }
+
+    /**
+     * Bytes follow the letters of the format name, so red in BGR is 0, 0, -1. Alpha is 255.
+     */
+    private static byte[] createPackedPixel(byte red, byte green, byte blue, VideoFormat format) {
+        byte alpha = (byte)255;
+        if (Global.equals(format, VideoFormat.RGB))
+            return new byte[] { red, green, blue };
+        else if (Global.equals(format, VideoFormat.BGR))
+            return new byte[] { blue, green, red };
+        else if (Global.equals(format, VideoFormat.ARGB))
+            return new byte[] { alpha, red, green, blue };
+        else if (Global.equals(format, VideoFormat.ABGR))
+            return new byte[] { alpha, blue, green, red };
+        else if (Global.equals(format, VideoFormat.RGBA))
+            return new byte[] { red, green, blue, alpha };
+        else if (Global.equals(format, VideoFormat.BGRA))
+            return new byte[] { blue, green, red, alpha };
+        else
+            throw new IllegalArgumentException("Solid-colour frames require a packed RGB format.");
     }
 
     public static VideoBuffer createCyan(int width, int height) {
